Each row of the statistics list shows its raw layout position as its number. With no header above the list, the first user therefore reads 0, and the numbering shifts when the screen adds header views. People expect a ranked list to start at 1.

The host screen should be able to choose the number shown on the first user's row. The following rows should count up from there, whatever headers sit above them. Choosing a number while the list is on screen should renumber it. A screen that chooses nothing must keep today's numbering.

The number on a row comes from a single call in convert, which writes the holder's layout position into isr_tv_index. The comment above it already admits the awkward part: with no header, the first row reads 0. A layout position says where a view sits in the whole list. It does not say which user of the statistics the row represents, so the number is only right for readers when at least one header happens to sit on top.

Some values make this concrete. Three users and no header give layout positions 0, 1 and 2, and those are the texts shown. With one header the same users read 1, 2 and 3, and with two headers they still read 1, 2 and 3, because the base adapter puts all header views into a single row. The data is identical in all three cases, yet the visible numbers differ, and the host has no way to correct them because the constructor takes only the data list.

The shortest remedy would be to add 1 to the position, but that changes what every present screen shows, and a screen with one header would go from a correct 1 to a wrong 2. An offset that the host supplies is hardly better, since the host would have to know the header count and keep the offset in step with it. I prefer to let the host state the number it wants on the first user's row and let the adapter subtract its own headers. The base adapter offers getHeaderLayoutCount for this, so no bookkeeping of my own is needed.

StatisticsFragment builds the adapter with just its item list, so the constructor keeps its signature and the choice goes into a setter, setFirstIndex. The default must stay exactly as it is, and no integer can stand for "nothing chosen" without being taken away from callers: 0 is a legitimate first number, and it differs from today's behaviour as soon as a header exists. A nullable Integer field expresses that directly. While it is null, getRowNumber returns the layout position untouched, so the fragment gets the same numbers as before until it asks for something else.

With a first number of 1 and no header, the first row computes 1 + 0 - 0 and shows 1, and the next two show 2 and 3. With one header, the first user's layout position is 1, and 1 + 1 - 1 again gives 1. With two headers it is 1 + 1 - 1 as well, still 1. A host that continues numbering from an earlier block can pass 21 and gets 21, 22 and 23. I do not restrict the value, because zero or a negative start is harmless arithmetic and only the host can judge whether it makes sense.

Rows that are already bound keep their old text until they are bound again, so setting a new first number has to trigger a refresh. The setter calls notifyDataSetChanged, since every number moves at once. If the same value is passed again it returns early, which spares a full rebind when a screen sets the option repeatedly. The comparison checks for null first, so the first call with any value, including 0, takes effect, and the unboxing that follows is safe. Like any notification to a list, the call belongs on the main thread and outside a layout pass.

The comment in convert describes the layout position as the only source of the number, so it has to mention the choice, and the description at the top of the file should say the same. A test should pin down the untouched default with zero and one header, giving 0 and 1 on the first user's row. It should then check a first number of 1 with zero, one and two headers, always giving 1. It should also check that a changed value notifies observers while a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds per-user statistics to rows of the item_statistics_record layout. Each row shows a number,
  * the user's logo, name, prefixed user id and a signed, coloured coupon total. The sign and colour
  * rules match the bill record list and reuse BillRecordEntity's symbol constants. Logo taps go to
- * the host's child click listener.
+ * the host's child click listener. The row number is the layout position unless the host sets the
+ * number of the first data row.
  */
 package com.ixlevex.utakemeapp.record.adapter;
 
@@ -22,15 +23,33 @@
 
 public class StatisticsRecordAdapter extends BaseQuickAdapter<StatisticsRecordEntity, StatisticsRecordAdapter.MyHolder> {
 
+    // Number shown on the first data row, or null while rows show their layout position.
+    private Integer mFirstIndex;
+
     public StatisticsRecordAdapter(List<StatisticsRecordEntity> data) {
         super(R.layout.item_statistics_record, data);
     }
 
+    /**
+     * Numbers the data rows upwards from the given value. Header views are not counted, so the
+     * first data row shows firstIndex whatever sits above it. Until this is called, each row shows
+     * its layout position.
+     *
+     * @param firstIndex number for the first data row, for example 1
+     */
+    public void setFirstIndex(int firstIndex) {
+        if (mFirstIndex != null && mFirstIndex == firstIndex) {
+            return;
+        }
+        mFirstIndex = firstIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyHolder helper, StatisticsRecordEntity item) {
-        // The shown number is the holder's layout position, so with no header the first row reads
-        // 0, not 1.
-        helper.setText(R.id.isr_tv_index, "" + helper.getLayoutPosition());
+        // Unless a first number is set, this is the holder's layout position, so with no header the
+        // first row reads 0, not 1.
+        helper.setText(R.id.isr_tv_index, "" + getRowNumber(helper));
         ImageUtils.loadImage(mContext, item.user.getUserLogo(), (ImageView) helper.getView(R.id.isr_civ_logo));
         helper.setText(R.id.isr_sftv_name, item.user.getUserName());
         // The user id is shown after the text of the app_prefix string resource.
@@ -54,6 +73,15 @@
         helper.addOnClickListener(R.id.isr_civ_logo);
     }
 
+    // With a first number set, headers are subtracted so that only data rows are counted.
+    private int getRowNumber(MyHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (mFirstIndex == null) {
+            return position;
+        }
+        return mFirstIndex + position - getHeaderLayoutCount();
+    }
+
     public static class MyHolder extends BaseViewHolder {
         public MyHolder(View view) {
             super(view);
